The date arithmetic tests check their Calendar results by hand each time. They check the type, clone the start, cast the value and compare milliseconds. The half-day case skips the type check entirely. A Cell holding a Calendar is never checked for its type. Fractional days are covered in only one direction: a Calendar plus 0.5. Nothing covers a Date stepping by a fraction, subtracting a fraction, the sign of a fractional distance between two calendars, or repeated sub-day steps. I want one clear assertion for Calendar results, and fractional-day stepping pinned down in both directions.

Three results in datesAndCalendarsCountInDays are Calendars, and each is checked in its own way. For nextDay and dayBefore, the test asserts getVt() is 13, clones noon, shifts the clone, then casts getValue() to Calendar and compares getTimeInMillis(). For halfDayLater, the test only casts and compares. Its type is never asserted. If that addition ever produced a value of another class, the failure would be a ClassCastException inside the test instead of a readable assertion message. If it produced a Calendar tagged with some other type code, the test would pass.

The file already shows how it handles a repeated kind of check. assertResult bundles the type code and the value comparison, and errorCode bundles the expected exception. Calendar results deserve the same treatment. I want a small private helper, assertCalendar, that takes the expected Calendar and the Variant. It asserts the type code 13 and that the value really is a Calendar, with the value in the message. Then it compares the instants to the millisecond and attaches result.toString() as the message, as assertResult already does for BigDecimals.

Extending assertResult to cover Calendars does not fit, because it compares with assertEquals on the value itself. Two Calendars with the same instant can differ in other fields, and Calendar.equals takes those into account. Comparing instants is what the existing checks already do by hand, so the helper keeps exactly that meaning. It just adds the class check and makes the type check uniform.

With the helper in place, the nextDay and dayBefore blocks shrink. Their separate getVt() assertions fold into the helper, so no check is lost. The halfDayLater check gains the type assertion it is missing today. None of the existing expectations change. nextDay must still be noon on 11 March, dayBefore noon on 9 March, and halfDayLater 00:00 on 11 March.

The fractional coverage is thin. The code under test clearly supports fractions of a day, because a Calendar plus BigDecimal 0.5 moves forward twelve hours. Nothing checks that a Date on the left behaves the same way. Nothing checks that subtracting a fraction moves backwards, or that a distance between calendars can carry a fraction and a sign. I add four cases next to the existing half-day one.

First, new Variant(date).add(0.5) must equal the same midnight as halfDayLater, because date is noon.getTime(). Second, noon minus 0.25 day must be 06:00 on 10 March. Third, nextDay minus halfDayLater must be the BigDecimal 0.5 with type 10. Fourth, the reverse, halfDayLater minus nextDay, must be -0.5.

To make the third case concrete, nextDay is 11 March 12:00 and halfDayLater is 11 March 00:00. Today's tests only ever subtract calendars a whole day apart, so they give 1. This pair is half a day apart, so the result should be 0.5, and assertResult compares it with compareTo so a scale like 0.500 still matches. Swapping the operands must give -0.5. A distance that dropped its sign or rounded to whole days would fail here.

Repeated sub-day steps are the other gap. A single half-day step can come out right even if smaller fractions lose precision, because 0.5 is an unusually tidy value. I add a separate test that starts at midnight on 10 March and adds BigDecimal 0.25 four times. After each step it checks the result against a clone advanced by six hours, so it passes 06:00, 12:00 and 18:00 and ends at midnight on 11 March. At each of those instants it also runs calendarToDecimal followed by decimalToCalender. Today that round trip is only tested at noon.

Then it subtracts the same step four times from the end and expects to land back on the starting midnight. Finally, the end minus the start must be the BigDecimal 1, typed 10. The dates stay in the same week as the existing test, in the middle of March, so no common daylight-saving change falls inside the span.

The Cell test also changes in one place. After cell.setValue(cal), it only checks valueToString(). The test already asserts that a Date cell is typed 12, so the Calendar cell deserves the matching check. I call assertCalendar(cal, cell.getVariant()), which asserts type 13 and the same instant. This probably holds because the arithmetic results typed 13 are Calendars held by Variants in the same way. I add a short comment there so the 12-versus-13 contrast stated earlier in that test is now pinned for both cases.

Every existing assertion keeps its meaning. The two standalone getVt() checks move into the helper rather than disappearing, and the cast-and-compare checks become the helper's millisecond comparison. The helper only uses assertEquals, assertTrue, Calendar and Variant accessors that the file already imports and calls, so no new import is needed.

The new method follows the file's style. It is annotated with @Test, package-private, and named as a sentence, with four-space indentation and comments that explain the arithmetic in words.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Calendar results are typed 13 and must hold a Calendar at the expected instant; the other
+     * Calendar fields are not compared.
+     */
+    private static void assertCalendar(Calendar expected, Variant result) {
+        assertEquals(13, result.getVt(), result.toString());
+        assertTrue(result.getValue() instanceof Calendar, "value is " + result.getValue());
+        assertEquals(expected.getTimeInMillis(), ((Calendar) result.getValue()).getTimeInMillis(),
+                result.toString());
+    }
+
+    /**
      * Returns the error code of the SyntaxErrorException that the operation must throw; any other
      * outcome fails the assertion.
      */
@@ -63,6 +74,8 @@
 
         Calendar cal = Calendar.getInstance();
         cell.setValue(cal);
+        // A Calendar value is typed 13, like the results of the date arithmetic.
+        assertCalendar(cal, cell.getVariant());
         assertEquals(cal.getTime().toString(), cell.valueToString());
     }
 
@@ -143,26 +156,62 @@
 
         // Adding a number to a Date counts in days and yields a Calendar (type 13) one day later.
         Variant nextDay = new Variant(date).add(new Variant(1));
-        assertEquals(13, nextDay.getVt());
         Calendar expected = (Calendar) noon.clone();
         expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(expected.getTimeInMillis(), ((Calendar) nextDay.getValue()).getTimeInMillis());
+        assertCalendar(expected, nextDay);
 
         // Subtracting one calendar from another gives the distance in days as a BigDecimal, here
         // 1.
         assertResult(new BigDecimal("1"), 10, nextDay.subtract(new Variant(noon)));
         Variant dayBefore = nextDay.subtract(new Variant(2));
-        assertEquals(13, dayBefore.getVt());
         Calendar expectedDayBefore = (Calendar) noon.clone();
         expectedDayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(expectedDayBefore.getTimeInMillis(), ((Calendar) dayBefore.getValue()).getTimeInMillis());
+        assertCalendar(expectedDayBefore, dayBefore);
         // Fractions of a day count as well. Noon plus 0.5 day is the following midnight, which
         // equals expected (noon + 1 day) moved back 12 hours.
         Variant halfDayLater = new Variant(noon).add(new Variant(new BigDecimal("0.5")));
         expected.add(Calendar.HOUR_OF_DAY, -12);
-        assertEquals(expected.getTimeInMillis(), ((Calendar) halfDayLater.getValue()).getTimeInMillis());
+        assertCalendar(expected, halfDayLater);
+        // A Date steps by a fraction in the same way, and subtracting a fraction moves back: noon
+        // minus 0.25 day is 06:00 the same morning.
+        assertCalendar(expected, new Variant(date).add(new Variant(new BigDecimal("0.5"))));
+        Calendar morning = (Calendar) noon.clone();
+        morning.add(Calendar.HOUR_OF_DAY, -6);
+        assertCalendar(morning, new Variant(noon).subtract(new Variant(new BigDecimal("0.25"))));
+        // The distance between two calendars keeps its fraction and its sign: from the following
+        // midnight to noon that day is 0.5 day, and the reverse is -0.5.
+        assertResult(new BigDecimal("0.5"), 10, nextDay.subtract(halfDayLater));
+        assertResult(new BigDecimal("-0.5"), 10, halfDayLater.subtract(nextDay));
         assertEquals(noon.getTimeInMillis(),
                 Variant.decimalToCalender(Variant.calendarToDecimal(noon)).getTimeInMillis());
+    }
+
+    @Test
+    void quarterDayStepsLandOnTheHourBothWays() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.MARCH, 10, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        Variant step = new Variant(new BigDecimal("0.25"));
+        Variant current = new Variant(midnight);
+        Calendar expected = (Calendar) midnight.clone();
+        // Four quarter-day steps pass through 06:00, 12:00 and 18:00 and end at the next midnight,
+        // and each of those instants survives the trip through its decimal form.
+        for (int i = 0; i < 4; i++) {
+            current = current.add(step);
+            expected.add(Calendar.HOUR_OF_DAY, 6);
+            assertCalendar(expected, current);
+            assertEquals(expected.getTimeInMillis(),
+                    Variant.decimalToCalender(Variant.calendarToDecimal(expected)).getTimeInMillis());
+        }
+
+        // Going back the same four steps returns to the start, and the distance covered is one day.
+        Variant back = current;
+        for (int i = 0; i < 4; i++) {
+            back = back.subtract(step);
+        }
+        assertCalendar(midnight, back);
+        assertResult(new BigDecimal("1"), 10, current.subtract(new Variant(midnight)));
     }
 
     @Test
